The connected-network kind always treats a connected but unvalidated network as constrained. Some work, such as traffic to a local server, can run before the platform has validated the connection. Callers should be able to choose to accept any connected network. The current behaviour stays the default.

For kind 2, isConstrainedState returns !networkState.isConnected || !networkState.isValidated. A network that is connected but not yet validated therefore counts as constrained, and the emitter sends ConstraintsNotMet(7). This is a sensible default for work that needs real internet access. It is too strict for work that only needs a link to the local network, or for networks that the platform may never validate, such as captive or isolated ones. No caller can relax it today, because the rule is hard-coded and the only inputs to the controller are the tracker and the kind.

I want to add a third constructor argument, requireValidatedNetwork, and store it in a final field. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. Making it a new kind would be the wrong choice: kind drives appliesTo, the reason code and the tracker value type, and all of those stay the same here. Only the interpretation of the tracker value changes. A flag read by kind 2 alone keeps appliesTo and getExpectedValue untouched. Kind 2 still returns reason 7.

Because the field is final, every constructor that does not delegate to another must assign it. The BatteryNotLowTracker constructor sets it to true as well, even though kind 1 never reads it. The three-argument constructor sets the field before the switch, because each branch of the switch returns early. The comment in case 2 about the unvalidated network currently says the result is always true. It needs to say that this holds only while validation is required.

Take a NetworkState with isConnected true and isValidated false. Under the present lines, kind 2 returns true. With the two-argument constructor it still returns true. With requireValidatedNetwork set to false it returns false, so the constraint is met. A disconnected state still returns true in both modes, because the isConnected check comes first. Tests should pin down both flag values for connected/unvalidated, connected/validated and disconnected states. They should also confirm that kind 3 and the Boolean kinds ignore the flag.

@@ -27,14 +27,27 @@
      */
     public final int kind;
     public final int expectedValue;
+    /**
+     * Only read by kind 2. When false, any connected network satisfies the constraint, even one the
+     * platform has not validated yet.
+     */
+    public final boolean requireValidatedNetwork;
 
     /**
      * Reason codes by kind: 2 and 3 give 7, 4 gives 9, and any other kind gives 6. Kind 1 gets 5
      * only through the BatteryNotLowTracker constructor.
      */
     public MultiConstraintController(ConstraintTracker tracker, int kind) {
+        this(tracker, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 2 accept an unvalidated connection.
+     */
+    public MultiConstraintController(ConstraintTracker tracker, int kind, boolean requireValidatedNetwork) {
         super(tracker);
         this.kind = kind;
+        this.requireValidatedNetwork = requireValidatedNetwork;
         // Example: kind 0 (charging) and kind 5 (idle) both take the default branch and get 6.
         switch (kind) {
             case 2:
@@ -56,6 +69,7 @@
         super(tracker);
         this.kind = 1;
         this.expectedValue = 5;
+        this.requireValidatedNetwork = true;
     }
 
     @Override
@@ -125,10 +139,10 @@
                 {
                     NetworkState networkState = (NetworkState) value;
                     Intrinsics.checkNotNullParameter(networkState, "value");
-                    // Constrained unless the network is both connected and validated. A connected
-                    // but unvalidated network gives true, so the emitter sends
-                    // ConstraintsNotMet(7).
-                    return !networkState.isConnected || !networkState.isValidated;
+                    // Constrained unless the network is connected and, when requireValidatedNetwork
+                    // is set, also validated. In that default mode a connected but unvalidated
+                    // network gives true, so the emitter sends ConstraintsNotMet(7).
+                    return !networkState.isConnected || (this.requireValidatedNetwork && !networkState.isValidated);
                 }
             case 3:
                 {
